Objects for which a grouping script gives no name get no group of their own in the Custom Group report, so a user cannot tell how much of the set the script failed to classify. Callers should be able to ask for those objects to be collected under a group name of their choice. Unless they ask, the report must stay as it is today.

runScriptBatch walks the items in the agent's reply and, for each one whose code is below ids.size(), adds the object at that position to the result table under the item's name. Nothing compares the reply with the batch that was sent. An object with no item in the reply never reaches resultTable.add, and one whose item has a null name is passed on with that null, which the table probably ignores. Either way the object is not put under any name the user can see, and ids.clear() then discards the last record of which objects the batch held.

The gap has to be closed inside the batch, after the items are read and before the set is cleared, because item codes only mean something as positions in that particular set. I keep a boolean per position and mark it when a named item arrives. The alternative is to compare the whole object set with the finished table at the end, but that needs the table to answer which objects it holds, and I would have to check whether it can. The per-batch flags need only ids.size() and ids.get(), which the loop already uses.

For the option itself I prefer a setting on the builder to another parameter on buildCustomGroup, since the name is then available in runScriptBatch without being threaded through every call. The program creates the builder with new CustomGroupBuilder(heap), so that constructor stays, and the setting method returns the builder so it can be chained onto the construction. The field starts as null, which means the option is off.

Take a batch holding objects 11, 12 and 13, and a reply with code 0 named "Cache" and code 2 with a null name. Today the table receives 11 under "Cache" and 13 with null, and 12 is never mentioned. With the option off those same two calls are made. With the fallback name "Unmatched", 11 goes under "Cache", the null for 13 is held back so that the object is not added twice, and then 12 and 13 are both added under "Unmatched". If the reply has no items at all, all three land there.

A code past the end of the set is still dropped and marks nothing. An empty string counts as a name, because only null means the script gave none. If the fallback equals a name the script also returns, both kinds of object are added under the same name, which is the caller's choice to make. One consequence needs stating where the option is described: when the script names nothing, the table is no longer empty, so the caller gets a report with the fallback group. A test should pin down the mixed batch above with the option on and off, a reply without items, and a set spanning two batches, so that positions from one batch cannot leak into the next.

@@ -31,9 +31,23 @@
 public class CustomGroupBuilder {
 
   private HeapAnalysis session;
+  // Group for the objects the script gives no name; null leaves them out of the report.
+  private String unmatchedGroupName;
 
   public CustomGroupBuilder(HeapAnalysis session) {
     this.session = session;
+  }
+
+  /**
+   * Collects the objects for which the script returns no name under the given group. With a group
+   * set, a script that names nothing still gives a report, which holds this group alone.
+   *
+   * @param groupName name of the group, or null to leave such objects out, which is the default
+   * @return this builder
+   */
+  public CustomGroupBuilder setUnmatchedGroupName(String groupName) {
+    this.unmatchedGroupName = groupName;
+    return this;
   }
 
   public ProfilingData buildCustomGroup(ObjectSet set, CustomGroupingRequest request) throws IOException {
@@ -83,11 +97,23 @@
 	         EvalRequestType.HEAP_DUMP_STRING_SCRIPT, message);
 	     if (result.getLabel() != null)
 	       throw new ScriptException(result.getLabel());
+	     boolean[] named = new boolean[ids.size()];
 	     for (Iterator iter = result.getItems().iterator(); iter.hasNext();) {
 	       NamedItem item = (NamedItem) iter.next();
-	       // Item codes are positions in ids, and codes past its end are dropped.
-	       if (item.getCode() < ids.size())
-	         resultTable.add(ids.get(item.getCode()), item.getName());
+	       String name = item.getName();
+	       // Item codes are positions in ids, and codes past its end are dropped. With a group for
+	       // unmatched objects, null names are left to the loop below.
+	       if (item.getCode() < ids.size() && (name != null || unmatchedGroupName == null)) {
+	         resultTable.add(ids.get(item.getCode()), name);
+	         named[item.getCode()] = true;
+	       }
+	     }
+	     if (unmatchedGroupName != null) {
+	       // Must run before ids is cleared, as the positions are only valid for this batch.
+	       for (int i = 0; i < named.length; i++) {
+	         if (!named[i])
+	           resultTable.add(ids.get(i), unmatchedGroupName);
+	       }
 	     }
 	     ids.clear();
 	     message = new ClassFilesMessage();
